When the web view screen is recreated, for example after a rotation, the user loses their place. The page they had browsed to is gone and the destination's start page loads again. The same happens whenever the state is rendered again, because every render reloads the site's URL. We want the current page and its browsing history to survive recreation, and a repeated render of the same site to leave the page alone. A site with a different URL must still load, and the toolbar must keep updating on every render.

Today `render` calls `webView?.loadUrl(site.url)` every time the state holds a site, whatever the web view is showing. `onViewReady` receives `savedInstanceState` and passes it to `super`, but it sets up the `WebView` the same way whether that bundle is null or not. A `WebView` does not save its own page history with the view hierarchy, so a recreated activity starts with an empty one. The next render then fills it with the start page.

There are therefore two causes, and fixing only one does not help. If I only save and restore the web view, the first render after recreation navigates away from the restored page. If I only skip repeated loads, a recreated activity still has nothing to show but the start page. The screen needs to know which site URL it last asked the web view to load, and that knowledge has to travel with the saved page history.

The platform already offers `WebView.saveState` and `WebView.restoreState` for the history, so I use those and keep a `loadedUrl` property beside `webView`. Comparing `site.url` with `view.url` looks simpler, but it is wrong here. As soon as the user follows a link or the server redirects, `view.url` differs from `site.url`, and the render would reload exactly when it should not. Handling configuration changes in the manifest would cover rotation, but not recreation after the process is killed.

Take a site whose URL is A, where the user follows a link to page B and then rotates the device. Under the present lines the new web view is empty, the render calls `loadUrl` with A, and B is lost. Under the new lines `onSaveInstanceState` stores the history and the string A. `onViewReady` restores the history at B and sets `loadedUrl` to A, and the render finds the two URLs equal and loads nothing. If the site instead resolves to C, the comparison fails, C loads and `loadedUrl` becomes C.

The order of events needs care. If a render arrives while `webView` is null, nothing can load, so `loadedUrl` must not be set either. Otherwise the later render would skip the first load and leave a blank screen. That is why the comparison and the assignment both sit inside `webView?.let`. The toolbar code stays outside it and runs on every render that has a site, as it does now.

A save can also happen before the first page has got far enough to enter the history. In that case `restoreState` returns null, and I take the stored URL only when it returns a list. `loadedUrl` then stays null and the render loads the site normally. I restore after JavaScript, DOM storage and the `WebViewClient` are set, because restoring starts loading the current page and that load should run under the same settings as any other.

There are limits. `restoreState` brings back the history and loads the current entry again, so values typed into a form or held in the page's scripts may still be lost. A very long history also makes the saved bundle larger, which I accept for a screen that shows a single destination. The activity is started with the destination as an intent extra, and a recreated activity gets the same intent, so the same site probably resolves again. If its URL does vary between resolutions, the new one loads on top of the restored history.

A test should render one site twice and check that the URL loads once while the title is set both times, then render a site with another URL and check that it loads. A second test should browse to another page, recreate the activity and check that this page is still current and that going back in the web view reaches the first one. A third should recreate the activity before any page has loaded and check that the site still loads. The KDoc on `render` says that each render reloads the URL, so it has to change too.

@@ -26,9 +26,13 @@
     override val layoutRes = MviView.Requirements.requireNonZero(R.layout.activity_web_view)
     private var webView: WebView? = null
 
+    // The site URL last handed to the web view. The page on show can differ from it once the
+    // user has followed a link.
+    private var loadedUrl: String? = null
+
     /**
      * Does nothing until the state holds a resolved site; each render that has one sets the
-     * toolbar again and reloads its URL.
+     * toolbar again, but its URL is loaded only when it differs from the one loaded last.
      */
     override fun render(state: WebViewState) {
         state.site?.let { site ->
@@ -36,7 +40,14 @@
                 setTitle(site.title)
                 setNavigationClickListener { viewModel.sendEvent(CloseClick) }
             }
-            webView?.loadUrl(site.url)
+            // Remembered only when there is a web view to load into, so that a render without one
+            // does not suppress the first load.
+            webView?.let { view ->
+                if (site.url != loadedUrl) {
+                    view.loadUrl(site.url)
+                    loadedUrl = site.url
+                }
+            }
         }
     }
 
@@ -49,6 +60,11 @@
             view.settings.javaScriptEnabled = true
             view.settings.domStorageEnabled = true
             view.webViewClient = WebViewClient()
+            // restoreState returns null when no page had been saved; loadedUrl then stays unset
+            // and the next render loads the site as usual.
+            if (savedInstanceState != null && view.restoreState(savedInstanceState) != null) {
+                loadedUrl = savedInstanceState.getString(KEY_LOADED_URL)
+            }
         }
         // With no destination extra the screen still sends an event, falling back to
         // Destination.RefreshDestination.
@@ -63,10 +79,26 @@
         viewModel.sendEvent(CloseClick)
     }
 
+    /**
+     * Saves the page history together with the site URL it started from, so that a recreated
+     * screen returns to the page the user was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { view ->
+            view.saveState(outState)
+            outState.putString(KEY_LOADED_URL, loadedUrl)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webView?.destroy()
         // Cleared so that a render arriving after destroy finds no web view to load into.
         webView = null
     }
+
+    private companion object {
+        const val KEY_LOADED_URL = "keyLoadedUrl"
+    }
 }
